On the add-suggestion screen, tapping 保存 again while the first save is still waiting for its reply sends the same suggestion a second time, so the server can end up with duplicates. If the request fails, the screen says nothing, which invites exactly that second tap. One save should run at a time. A tap during a running save should only tell the user that saving is in progress, and the name and content should not be editable until the reply arrives. After a failure or a refusal the user must be able to save again, and a failure must be announced.

The click listener on rightText calls PrescriptionApi.suggestInsert every time it runs, with whatever et_name and et_content hold at that moment. Nothing in it records that an earlier call is still waiting for its reply. The screen closes only when onSuccess arrives with result.success set, so for the whole round trip 保存 stays live and each tap issues another insert.

The empty onFailure makes this worse. When the request fails, the screen stays open and looks just as it did while waiting, so the user cannot tell a slow save from a failed one. The natural reaction is to tap again, and if the first request was merely slow, that tap creates a duplicate. The two gaps therefore belong together: if I only ignored repeated taps, a user whose request had failed would still not know that tapping again is now allowed and needed.

Take the name 多喝水 and the content 每天两升, with two taps before any reply. Today that gives two suggestInsert calls with identical arguments. If both succeed, AddSuggestEvent is also posted twice. With a saving flag that is set before the call, the first tap sends the insert, and the second finds the flag set, shows 正在保存，请稍候 and returns. One suggestion is sent and one event is posted.

I considered simply disabling rightText during the request. That stops touch input, but performClick still invokes the listener on a disabled view, so a click made from code would get through. A disabled text button may also look no different, depending on its styling. A flag checked inside the listener holds for every way of clicking, and it lets the repeated tap get an answer instead of being swallowed. The callbacks probably arrive on the main thread, since they already call finish and show toasts, so a plain Boolean is enough.

The input fields need attention as well. The text is read at the moment of the tap, so anything typed afterwards is not part of the request, and it is lost when a successful reply closes the screen. I disable et_name and et_content for the duration of the save, which keeps what the user sees equal to what was sent and gives a visible sign that something is happening. The price is that the user has to tap into a field again after a failure, but the typed text stays in place. One small helper changes the flag and both fields together, so they cannot drift apart.

The release has to differ by outcome. When result.success is false, the screen stays open with the server's msg, so the else branch must release the save and let the user correct the text. onFailure must release it too, and it shows 保存失败，请重试. On success I deliberately do not release: finish does not remove the window at once, and a tap in that short interval would otherwise insert the suggestion again. The order of the event, finish and the msg toast stays as it is.

Two limits remain. A request can fail on the client after the server has already stored the suggestion, for example on a timeout, and a retry then still inserts a second one; only the server could recognise that. The flag also belongs to the activity instance, so a recreated screen starts with saving set to false. SelectSuggestActivity opens this screen through actionStart with only a context, and neither that call nor its signature is affected.

A test should hold back the reply, click 保存 twice and expect exactly one suggestInsert call, with both fields disabled. It should then deliver a failure, expect the fields to be enabled with their text intact, and see that another click sends a second call. A reply with success false should release the screen in the same way. After a successful reply, a further click must not send anything. PrescribeTest already reaches this activity, so these cases probably fit there.

@@ -29,6 +29,13 @@
             context.startActivity(starter)
         }
     }
+
+    /**
+     * True from the tap on save until the reply allows another try. It is changed only through
+     * updateSaving, so that the input fields always match it.
+     */
+    private var saving = false
+
     override fun contentLayoutID(): Int {
        return R.layout.activity_add_suggest
     }
@@ -43,6 +50,12 @@
         bindTitle("添加建议")
         SetShowRightTextClick("保存")
         rightText!!.setOnClickListener {
+            // Every call inserts a new suggestion, so a second tap must not send the same one again.
+            if (saving) {
+                ToastUtils.showShort("正在保存，请稍候")
+                return@setOnClickListener
+            }
+            updateSaving(true)
             // Sends the raw text of both fields. Nothing on this screen checks for empty input.
             PrescriptionApi.suggestInsert(et_name.text.toString(),et_content.text.toString(),object : XHttpCallBack<ApiResponseBase<AddSuggest>>() {
 
@@ -51,18 +64,34 @@
                          // stop that line from running.
                          if (result.success){
                              EventBus.getDefault().post(AddSuggestEvent())
+                             // Saving stays on, because a tap can still arrive before the screen is gone.
                              finish()
+                         } else {
+                             // The suggestion was refused. The user may change it and save again.
+                             updateSaving(false)
                          }
                         ToastUtils.showShort(result.msg)
                     }
 
-                    // On a network failure the screen stays open and nothing is shown.
+                    // On a network failure the screen stays open with the typed text, and the user
+                    // is told to try again.
                     override fun onFailure(e: Throwable) {
-
+                        updateSaving(false)
+                        ToastUtils.showShort("保存失败，请重试")
                     }
             })
         }
 
+    }
+
+    /**
+     * Marks a save as running or ended. The fields are locked while it runs, because text typed
+     * after the tap is not part of the request and would be lost when the screen closes.
+     */
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        et_name.isEnabled = !running
+        et_content.isEnabled = !running
     }
 
     override fun initCallback() {
